The search tests call into Robolectric and into the Android widget classes through fully qualified names written inline, such as org.robolectric.Robolectric.buildActivity, org.robolectric.Shadows.shadowOf and android.widget.EditText. The barcode scan test also casts a controller result that is already typed. These statements are long and hard to read, and they are written differently from the rest of the file, which imports what it uses. The calls should read as ordinary imported names, with no redundant cast. Every step, every assertion and the order of actions must stay exactly as they are.

The barcode test builds the scanner with org.robolectric.Robolectric.buildActivity(CaptureActivity.class, scan).setup().get() and casts the result to CaptureActivity. After waiting for the scanner to finish, it calls org.robolectric.Shadows.shadowOf twice inside one statement. The first call is on home, for receiveResult. The second, nested in the argument list, is on scanner, for getResultIntent. The join part of the buyer test casts the dialog's two text fields with ((android.widget.EditText) ...). Everything else in the file uses imported simple names: Dialog, ShadowDialog, RobolectricTestRunner, and the project classes. These inline package paths are therefore the odd ones out, and they make the busiest lines hard to follow.

The cast on the scanner does nothing. buildActivity with CaptureActivity.class returns a controller typed to CaptureActivity, setup() returns the same controller, and get() already returns a CaptureActivity. The cast only makes a reader wonder whether the result could be something else.

The receiveResult statement is hard to read for a second reason. It spans two lines, and the intent being handed back is built inside the argument list. The comment above it speaks of "the scanner's result intent", but the code gives that intent no name. I will pull it into a local, result, read right after waitFor(scanner::isFinishing) and before the comment that explains handing it back. The call then reads receiveResult(scan, Activity.RESULT_OK, result), which matches the existing comments word for word. Nothing changes in order or effect. getResultIntent only reads what the finished scanner recorded, so reading it one statement earlier, after the scanner has finished, returns the same intent. Both existing comments stay true: receiveResult still pairs the home's request intent scan with the scanner's result, and next(home) still returns the seller result screen.

I could use a static import of shadowOf instead of importing the Shadows class. I am choosing the class import. The test extends SearchScreens, a helper base class that probably defines several screen helpers. If it or its parents declared any method named shadowOf, that inherited member would hide a statically imported one, and the calls would fail to compile or silently resolve to the wrong method. Shadows.shadowOf(home) has no such risk, and it still removes the package path. For the same reason I import Robolectric as a class and keep Robolectric.buildActivity qualified by the class name. The file already writes ShadowDialog.getShownDialogs() and ShadowDialog.getLatestDialog() that way.

For the text fields I add an import of android.widget.EditText next to the existing Button import and keep the explicit casts. I am not switching to the generic findViewById form on Dialog. That depends on the compile SDK level, which I would still have to check, and a plain cast is what this file already does elsewhere with (Activity) and (ScanResultSellerActivity).

The imports go in alphabetical order, matching the existing groups. EditText goes after Button. Robolectric goes before RobolectricTestRunner, and Shadows goes between that and org.robolectric.shadows.ShadowDialog. The upper-case class Shadows and the lower-case package shadows do not clash, because one is a class import and the other is a package prefix.

The behaviour of the tests stays fixed, and that is the thing to confirm. In the scan test, the picture for "8000000004011" is still set before the scanner is built from scan. The scanner still finishes, its result still goes back to home with RESULT_OK, and the first product's createdAt still has to be 401L, as it does now. In the buyer test, the join dialog still gets "99" in et_price and "要白色的" in et_goods_describe and is submitted with btEntrueRelease. The checks that the dialog closes, that the button text contains "2", and that a request with sameAs 602 exists for this buyer are all unchanged.

No other test method uses a fully qualified name. The sellers test and the keyword test only use names that are already imported, so they do not need to change. The spec-dialog lookup through ShadowDialog.getShownDialogs() stays as it is, because it has nothing to do with this tidy-up. No assertion is added, dropped or loosened. The tests keep asserting exactly the same screen fields and server state.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.weldavio.zxht.R;
 import com.weldavio.zxht.ui.msg.MsgContactActivity_;
@@ -25,7 +26,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.Store;
@@ -50,12 +53,12 @@
         CameraManager.setPicture(qrPicture("8000000004011"));
         // The scanner is built from the home's own request intent, and receiveResult below pairs
         // that intent with the scanner's result intent.
-        CaptureActivity scanner = (CaptureActivity) org.robolectric.Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         waitFor(scanner::isFinishing);
+        Intent result = Shadows.shadowOf(scanner).getResultIntent();
         // Handing the scanner's result intent back to the home makes the home start the product
         // search, so next(home) can return the seller result screen.
-        org.robolectric.Shadows.shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
-                org.robolectric.Shadows.shadowOf(scanner).getResultIntent());
+        Shadows.shadowOf(home).receiveResult(scan, Activity.RESULT_OK, result);
 
         ScanResultSellerActivity products = (ScanResultSellerActivity) next(home);
         assertEquals(401L, products.goods.get(0).createdAt);
@@ -139,8 +142,8 @@
         // btEntrueRelease; the dialog closing marks success.
         click(row.findViewById(R.id.bt_gotobuy));
         Dialog join = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) join.findViewById(R.id.et_price)).setText("99");
-        ((android.widget.EditText) join.findViewById(R.id.et_goods_describe)).setText("要白色的");
+        ((EditText) join.findViewById(R.id.et_price)).setText("99");
+        ((EditText) join.findViewById(R.id.et_goods_describe)).setText("要白色的");
         click(join.findViewById(R.id.btEntrueRelease));
         waitFor(() -> !join.isShowing());
         // After joining, the row's button text contains 2. The server must hold a request from
